A result only exposes a bare integer status, so code that handles it cannot easily tell whether a failure was translated locally or came from an HTTP error response. Today that means comparing against individual constants or number ranges at each call site. Results should be able to say which kind of failure they hold. Unassigned, successful and additional non-standard statuses must count as neither kind.

The status field mixes two kinds of value. The class comments say codes 1 to 4 (SYMPHONY_ERROR, TIME_OUT, JSON_ERROR, INVALID_URL_ERROR) are translated locally and stay below HTTP values. On failure the request layer stores the raw HTTP code as the status. NOT_FOUND, UNAUTHORIZED, FORBIDDEN and ERROR are therefore the HTTP numbers themselves. Elsewhere in the program, callers check one code at a time: `getStatus() == BaseResult.ERROR`, `getResponseCode() == BaseResult.NOT_FOUND`, `getStatus() != BaseResult.SUCCESS`. Nothing answers the broader question of whether a failure came from the server or from local handling. A 502 or 429 response matches none of the named constants, so a caller that wants to treat every server-side failure alike has to hard-code its own bounds.

I want two read-only queries beside `getStatus`. One reports a local error: a status from SYMPHONY_ERROR up to, but not including, ADDITIONAL_ERROR_CODE_START, which matches the "Codes 1 thru 9" comment. The other reports an HTTP error: a status in the 4xx or 5xx classes, 400 through 599 inclusive. I keep those bounds as private constants next to the HTTP constants. They are not new status values, and making them public would add names that other files could start depending on. Exposing an enum or reworking the status into a typed object would be cleaner in isolation. But every subclass and every caller works with the int, and status is also filled straight from `response.code()`, so the int has to stay as it is.

I do not base the HTTP check on `mResponseCode`. It stays 0 when a connection fails, and only some request paths set it. The status is the field the comments describe as carrying the raw code on failure, so the check should read the status. I limit it to 4xx and 5xx rather than any 100 to 599 value. A 2xx number in the status should never be called an error.

Edge cases: UNASSIGNED (-1) and SUCCESS (0) are outside both ranges, so a result built with the no-argument constructor that never got a response answers false to both. ADDITIONAL_ERROR_CODE_START (10) and anything above it up to 399 are also neither, because those are non-standard codes whose meaning is defined elsewhere. Nothing else changes. `getStatus`, `toString` and every existing constant keep their values and behaviour, and subclasses such as TitleDetailsResult and LoginResult inherit the queries without any work.

Some examples. With a status of JSON_ERROR (3), `getStatus()` returns 3 today and callers must know that 3 is local; the new local query returns true and the HTTP query returns false. With a status of 502 from a gateway failure, no existing constant matches; the HTTP query returns true and the local query returns false. For 404 the HTTP query is true. For -1, 0 and 12 both queries are false. A test should pin down each boundary: 0 and 1, 9 and 10, 399 and 400, 599 and 600.

@@ -40,6 +40,10 @@
     public static final int FORBIDDEN = 403;
     public static final int ERROR = 500;
 
+    // Bounds of the HTTP client and server error classes (4xx and 5xx), inclusive
+    private static final int HTTP_ERROR_MIN = 400;
+    private static final int HTTP_ERROR_MAX = 599;
+
     // The status field
     private int mStatus = UNASSIGNED;
 
@@ -78,6 +82,27 @@
     }
 
     /**
+     * Tells whether the status is one of the locally translated error codes (1 thru 9).
+     *
+     * @return true if the status is at least SYMPHONY_ERROR and below ADDITIONAL_ERROR_CODE_START
+     */
+    public boolean isLocalError()
+    {
+        return mStatus >= SYMPHONY_ERROR && mStatus < ADDITIONAL_ERROR_CODE_START;
+    }
+
+    /**
+     * Tells whether the status holds a raw HTTP client or server error code (4xx or 5xx).
+     * UNASSIGNED, SUCCESS, local codes and additional non-standard codes all return false.
+     *
+     * @return true if the status lies between 400 and 599 inclusive
+     */
+    public boolean isHttpError()
+    {
+        return mStatus >= HTTP_ERROR_MIN && mStatus <= HTTP_ERROR_MAX;
+    }
+
+    /**
      * Getter for the error code
      *
      * @return the error code, or null if none was set
